Calling setDirectory on an MWFileDialog before showing it has no effect on where the dialog opens. Both ways of showing it, the blocking FileDialog and the native Windows dialog run with a listener, start in the directory shared by all instances. A caller that wants a save dialog to open in its own remembered folder gets the shared folder instead. A directory set before show() should decide where that next showing opens. Later showings that set none should go back to the shared directory, and an empty or null directory should cancel the request.

The dialog has two ways of being shown. In the blocking branch of show(), the wrapped FileDialog is given `getCurrentDirectory()` through `fDialog.setDirectory` right before `fDialog.show()`. The native Windows branch starts a thread running `NativeWinFileDialog.run()`, which passes `MWFileDialog.getCurrentDirectory()` straight to `NativeJava.createWindowsFileDialog`. Neither branch looks at a directory the caller gave to `setDirectory` earlier. The public `setDirectory(String)` only forwards to the wrapped FileDialog, so in the blocking case its value is overwritten a few lines later, and in the native case it is never read.

This is a real problem because callers use it exactly that way. The workspace save command calls `saveDialog.setDirectory(sSaveDialogDirectory)` and then reads `getFile()`, which expects the dialog to open in that directory. The image resource editor has a workaround for the same gap: it saves the shared directory, sets it to its own folder, shows the dialog, and then presumably restores it. So the per-instance setter is effectively dead today, and the only working lever changes a global.

Here is an example. Suppose the shared directory is "D:\data\" and a caller calls `setDirectory("C:\work\")` and then `show()`. Today the blocking path calls `fDialog.setDirectory("D:\data\")` and the dialog opens in D:\data\. The native path passes "D:\data\" as the initial directory. After the fix both open in C:\work\. If the user picks C:\work\a.mat, the shared directory becomes "C:\work\" just as it would today, because that update depends only on the chosen file.

I need a per-instance record of the requested directory, separate from the wrapped FileDialog's own directory. The FileDialog's directory cannot serve as the record. `getDirectory()` returns it as the result of the last selection, and the native path also writes the chosen directory into it. Reading it back as "what the caller asked for" would mix requests with results. So the class gets a private field holding the pending request, set by `setDirectory` and read by `show()`.

The next question is how long a request lasts. The editor keeps one static dialog and shows it repeatedly. If a request stuck forever, a dialog set once would keep going back to that folder and ignore the shared directory that tracks the user's most recent choice. I make the request one-shot: `show()` takes it and clears it in the same step, and falls back to `getCurrentDirectory()` when there is none. A caller that wants its folder every time simply calls `setDirectory` before every show, which the workspace save command already does. `setDirectory(null)` or an empty string clears a pending request. That matches how `setCurrentDirectory` already treats null and empty input as "no directory". The setter still forwards the value to the wrapped FileDialog as before, so nothing else about it changes.

The start directory is fixed in `show()` itself, before the branch. The blocking path then hands it to `fDialog.setDirectory`. The native path cannot read the field safely later from its own thread, because a second `setDirectory` or `show()` on the calling thread could race with it. So I pass the value into the `NativeWinFileDialog` constructor, and `run()` uses that captured copy. The inner class is private, so adding a constructor parameter affects no one outside.

There is a subtle trap in `run()`. After a successful pick it currently calls `fDialog.setDirectory(...)`, where `fDialog` is the outer MWFileDialog. Once `setDirectory` records a request, that call would queue the chosen directory as a request for the next showing. The effect would probably be harmless, since the shared directory has just been set to the same value, but the bookkeeping would be wrong. If the parent is null and the shared directory keeps its old value, the result would no longer be a simple request. I route the result through a small private method that sets the wrapped FileDialog's directory and file directly, without touching the request. The cancel branch keeps calling `setFile(null)` as before.

While I am in `run()`, the two calls to `createWindowsFileDialog` differ only in the boolean for LOAD versus SAVE. Both must now take the captured directory instead of the shared one. I compute the boolean once and make a single call, which keeps the comment about the flag meaning true. The comment saying that the shared directory update makes "the next dialog of any instance" start there is no longer exact. I change it to say that this holds unless that dialog was given a directory of its own.

For thread safety, `setFile` is already `synchronized` on the dialog. The new take-and-clear helper, the setter, and the result writer are synchronized on the same monitor. That way a result written from the native thread and a request set from the caller's thread do not interleave in the middle of an update. `show()` itself stays unsynchronized because the blocking branch sits in `fDialog.show()` for as long as the dialog is open, and holding the monitor there would block `setFile` from listeners.

I considered some alternatives and rejected them. One is to have `setDirectory` call `setCurrentDirectory`. That would turn a per-instance call into a global side effect, which the image editor's workaround exists to avoid. It would also make every other dialog open in that folder. Another is to keep the request only in the blocking path. That would leave the native listener-based dialog, the normal Windows path for callers that pass a listener, still ignoring it. The fix has to cover both branches the same way.

Several edge cases need care. A request of "C:\work" without a trailing separator is passed to the dialogs as given, since both FileDialog and the native call accept it. The trailing separator is only normalised when the shared directory is updated, as today. If the user cancels, the request is still consumed, so the next show goes back to the shared directory. The shared directory itself does not move on cancel, which matches the existing "only when a file is chosen" comment. The Dialog-owner constructors are unaffected because they use the same fields and the same `show()`.

Callers that never call `setDirectory` see exactly what they see now. `takeStartDirectory` returns `getCurrentDirectory()`, which is what both branches used. The image editor's swap of the shared directory keeps working for the same reason. The workspace save dialog now opens in its own remembered folder instead of the shared one, which is the intended difference.

A test should pin down several things. With the shared directory set to A, `setDirectory(B)` followed by a blocking `show()` must make the wrapped dialog start in B. A second `show()` with no new request must start in A again if the first was cancelled. `setDirectory(null)` after `setDirectory(B)` must leave the start at A. Choosing a file under B must update the shared directory to B with a trailing separator, and cancelling must leave A in place. On Windows with a listener, the native call must receive B as its initial directory even if `setDirectory(C)` is called right after `show()` returns.

@@ -32,6 +32,11 @@
      */
     private Frame fFrame;
     private ActionListener fAl;
+    /**
+     * Directory asked for through setDirectory, or null. The next show() starts there instead of
+     * the shared current directory, and clears it.
+     */
+    private String fRequestedDirectory;
 
     // Native File Dialog for Windows
     private class NativeWinFileDialog implements Runnable
@@ -42,14 +47,17 @@
         MWFileDialog fDialog;
         MWFileFilter fFilter;
         String fTitle;
+        // Captured by show() on the calling thread, so later requests do not affect this dialog.
+        String fStartDir;
 
         public NativeWinFileDialog(Frame frame, MWFileDialog dialog,
-            MWFileFilter mwFileFilter, String title, ActionListener al) {
+            MWFileFilter mwFileFilter, String title, String startDir, ActionListener al) {
             fFrame = frame;
             fListener = al;
             fDialog = dialog;
             fFilter = mwFileFilter;
             fTitle = title;
+            fStartDir = startDir;
         }
 
         /**
@@ -64,22 +72,20 @@
             String str = null;
 
             // The boolean is true for LOAD and false for SAVE. The initial name is the file last
-            // set on the wrapped FileDialog.
-            if (fDialog.getMode() == MWFileDialog.LOAD) {
-                str = NativeJava.createWindowsFileDialog(hWnd, true,
-                    MWFileDialog.getCurrentDirectory(), file,fFilter.getFilterDescrip(), fTitle);
-            } else {
-                str = NativeJava.createWindowsFileDialog(hWnd, false,
-                    MWFileDialog.getCurrentDirectory(), file,fFilter.getFilterDescrip(), fTitle);
-            }
+            // set on the wrapped FileDialog. The initial directory is the one show() chose: the
+            // directory given to setDirectory, or else the shared current directory.
+            boolean load = (fDialog.getMode() == MWFileDialog.LOAD);
+            str = NativeJava.createWindowsFileDialog(hWnd, load,
+                fStartDir, file, fFilter.getFilterDescrip(), fTitle);
 
             if (str != null) {
                 File f = new File(str);
                 // The shared directory is updated, so the next dialog of any instance starts
-                // there. If getParent() is null, setCurrentDirectory keeps the old value.
+                // there unless it was given a directory of its own. If getParent() is null,
+                // setCurrentDirectory keeps the old value.
                 MWFileDialog.setCurrentDirectory(f.getParent());
-                fDialog.setDirectory(MWFileDialog.getCurrentDirectory());
-                fDialog.setFile(f.getName());
+                // The result goes to the wrapped FileDialog only; it is not a new request.
+                fDialog.setResult(MWFileDialog.getCurrentDirectory(), f.getName());
             } else {
                 fDialog.setFile(null);
             }
@@ -171,9 +177,16 @@
     }
 
     /**
-     * Sets the directory of the underlying FileDialog.
-     */
-    public void setDirectory(String dir) {
+     * Sets the directory the next show() starts in, on both the blocking and the native path.
+     * It takes precedence over the shared current directory for that one call only. Null or an
+     * empty string drops a pending request, so show() uses the shared directory again.
+     */
+    public synchronized void setDirectory(String dir) {
+        if ((dir == null) || (dir.length() == 0)) {
+            fRequestedDirectory = null;
+        } else {
+            fRequestedDirectory = dir;
+        }
         fDialog.setDirectory(dir);
     }
 
@@ -186,16 +199,21 @@
      * a file or cancels.
      */
     public void show() {
+        // The start directory is fixed here for either path: the one given to setDirectory
+        // since the last show, or else the shared current directory.
+        String startDir = takeStartDirectory();
+
         // The native path returns at once and delivers results through the listener. Without a
         // listener, Windows also takes the blocking FileDialog path.
         if (PlatformInfo.isWindows() && fAl != null) {
             NativeWinFileDialog fileDialog;
 
-            fileDialog = new NativeWinFileDialog(fFrame, this, fMWFileFilter, fTitle, fAl);
+            fileDialog = new NativeWinFileDialog(fFrame, this, fMWFileFilter, fTitle,
+                startDir, fAl);
             Thread runFileDialog = new Thread(fileDialog);
             runFileDialog.start();
         } else {
-            fDialog.setDirectory(getCurrentDirectory());
+            fDialog.setDirectory(startDir);
             fDialog.show();
 
             String result = fDialog.getFile();
@@ -242,6 +260,28 @@
     }
 
     /**
+     * Returns the directory the next show() starts in and clears the pending request, so a
+     * dialog that is shown again without a new setDirectory goes back to the shared directory.
+     */
+    private synchronized String takeStartDirectory() {
+        String dir = fRequestedDirectory;
+        fRequestedDirectory = null;
+        if (dir == null) {
+            dir = getCurrentDirectory();
+        }
+        return(dir);
+    }
+
+    /**
+     * Stores the user's selection on the wrapped FileDialog without recording a request for
+     * the next show().
+     */
+    private synchronized void setResult(String dir, String file) {
+        fDialog.setDirectory(dir);
+        fDialog.setFile(file);
+    }
+
+    /**
      * Returns the directory that was the result of the user's selection
      * after a call to show().
      */
